The library rules test only checks the failure side of JSONParser.postRequest: null for a closed port and null for an HTML reply. Nothing shows that a real JSON reply comes back parsed with its fields intact, or that the request is sent as a POST. Truncated JSON and plain-text replies are not covered either. The local-server helper holds one server per test, so a test that needs two replies would leak the first. The thousands-grouping check also skips the four-digit boundary and the English case below it. Cover these cases.

The test class checks three things today. ResponseHelper ciphertext decrypts only under its own key. JSONParser.postRequest returns null when nothing is listening or when the reply is HTML. StringUtils2.formatNumber groups thousands according to setting.language. The weakest of the three is the postRequest part. It only asserts assertNull, and a method that always returned null would pass. The test never shows that a JSON reply is turned into a usable object, so the main job of postRequest is not tested at all.

The JSONObject import is already at the top of the class but nothing uses it. That suggests a positive case was planned and never written. postRequest is probably declared to return a JSONObject, because assertNull accepts it and the class only deals in JSON. I will write the new case against that type. If the signature differed, this test would stop compiling, and that is the right place to find out.

The serve helper is the second problem. It assigns a single http field, and tearDown stops only that one server. A test that calls serve twice overwrites the field, and the first server keeps its port and dispatcher thread after the test ends. The existing tests call serve at most once, so nothing breaks yet. But I want one test that tries several non-JSON replies in a row, and that test would leak servers. I will replace the field with a list of servers. serve adds each server it creates to the list, and tearDown stops them all. The class comment says tearDown stops any local HTTP server a test started, and with the list that becomes true for every server, not just the last one.

I considered a shared server with a switchable reply body, which would avoid the list. I rejected it. Each call to serve already returns its own base URL, and one server per reply keeps every assertion tied to exactly the text it served. A mutable reply shared between calls would add ordering concerns for no gain.

To show the request really is a POST, the handler records exchange.getRequestMethod() in a volatile field before it reads the body and replies. HttpServer runs the handler on its own dispatcher thread. The field is written before the response bytes go out, and postRequest returns only after reading them, so the test thread sees the value. The volatile keyword makes that visibility explicit.

I decided not to assert anything about the request body. postRequest may form-encode the parameters, send them as JSON, or pass them through ResponseHelper first. Asserting on a specific wire form would guess at a format the server side depends on. The method name is a safer contract than the body layout. The helper still reads the body fully before replying, as its javadoc says, so a client that waits for its write to be consumed is not blocked.

The positive case serves {"status":"ok","saldo":"150000"} and posts the same act=txthpsakn parameter. Under the present tests, nothing checks this reply at all. Under the new test, the result must be non-null, getString("status") must be "ok", getString("saldo") must be "150000", and the recorded method must be "POST". The reply keeps the text/html content type that serve always sets. The HTML case already relies on postRequest reading the body whatever the header says, so the parser probably does not filter by content type. A JSON body under that header is then a fair test of the parsing path.

The negative side gains two replies that are not JSON: the plain text OK, and the truncated object {"status":"ok". Both should give null, just like the HTML reply. The truncated case matters most. It starts like a valid object, so a parser that sniffs only the first character would accept it. I deliberately leave out an empty body, because the parser could reasonably special-case that to an empty object, and the test should not fix behaviour the class never promised. Each reply runs on its own server from serve, and the new list stops them all. This is the concrete reason for the tearDown rework.

The three postRequest tests build the same parameter map, so I pull it into a small static helper named actParams. The existing null test uses it too, and its assertions stay exactly as they are. I name it actParams rather than params so it does not read as the same thing as the local variable called params.

For formatNumber, the current test covers 1234567 and 999 in Indonesian and only 1234567 in English. The interesting boundary is the smallest number that takes a separator. Under "id", 1000 should give "1.000", and under "en", "1,000". 999 should stay "999" in English as well as in Indonesian, so the no-separator rule is pinned for both languages. I also add 123456 under "id" as "123.456". That is exactly two full groups with no leading partial group, the case where an off-by-one in the grouping loop would put a separator at the very front. All these expectations follow from grouping every three digits from the right with the separator the test already uses for each language.

setting.language is still captured when the instance is built and restored in tearDown. Switching languages inside the one formatNumber test therefore still cannot leak into other tests, and I leave that mechanism alone.

The new imports are assertNotNull for the parsed-reply check, and ArrayList and List for the server list. Nothing outside the test class refers to it, so the field and helper changes affect only this class. The ResponseHelper tests and assertDecryptFails are untouched, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.quasarix.otoreport.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,27 +24,32 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LibraryRulesTest {
-    private HttpServer http;
+    private final List<HttpServer> servers = new ArrayList<>();
+    private volatile String method;
     private final String language = setting.language;
 
     @After
     public void tearDown() {
-        if (http != null) {
-            http.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
         setting.language = language;
     }
 
     /**
      * Answers any request with the given text as a 200 text/html reply, on a loopback port the
-     * system picks, and returns the base URL. It reads the request body fully before replying.
+     * system picks, and returns the base URL. It records the request method and reads the request
+     * body fully before replying. Each call starts its own server, and tearDown stops them all.
      */
     private String serve(String text) throws Exception {
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 in.readAllBytes();
             }
@@ -54,6 +60,7 @@
                 out.write(body);
             }
         });
+        servers.add(http);
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
@@ -89,8 +96,7 @@
 
     @Test
     public void postRequestGivesNullWithoutAServerOrForAReplyThatIsNotJson() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", "txthpsakn");
+        HashMap<String, String> params = actParams();
         int closedPort;
         // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
         // the connection is refused.
@@ -104,12 +110,45 @@
     }
 
     @Test
+    public void postRequestPostsAndParsesAJsonReply() throws Exception {
+        String url = serve("{\"status\":\"ok\",\"saldo\":\"150000\"}");
+
+        JSONObject reply = new JSONParser().postRequest(url, actParams());
+
+        assertNotNull(reply);
+        assertEquals("ok", reply.getString("status"));
+        assertEquals("150000", reply.getString("saldo"));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void postRequestGivesNullForPlainTextOrTruncatedJson() throws Exception {
+        HashMap<String, String> params = actParams();
+
+        assertNull(new JSONParser().postRequest(serve("OK"), params));
+        // Starts like an object but never closes, so it is still not JSON.
+        assertNull(new JSONParser().postRequest(serve("{\"status\":\"ok\""), params));
+    }
+
+    private static HashMap<String, String> actParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", "txthpsakn");
+        return params;
+    }
+
+    @Test
     public void formatNumberGroupsThousandsByLanguage() {
         setting.language = "id";
         assertEquals("1.234.567", StringUtils2.formatNumber("1234567"));
+        // Two full groups must not get a separator in front.
+        assertEquals("123.456", StringUtils2.formatNumber("123456"));
+        // The smallest number that takes a separator.
+        assertEquals("1.000", StringUtils2.formatNumber("1000"));
         // A number with fewer than four digits gets no separator.
         assertEquals("999", StringUtils2.formatNumber("999"));
         setting.language = "en";
         assertEquals("1,234,567", StringUtils2.formatNumber("1234567"));
+        assertEquals("1,000", StringUtils2.formatNumber("1000"));
+        assertEquals("999", StringUtils2.formatNumber("999"));
     }
 }
